A text cell's gravity setting only understands the exact lowercase words "right" and "center". Any other spelling is silently ignored, including "left", "Right" or a combination such as right plus vertical centring. Layout authors cannot vertically centre a label or pin it to the bottom. Gravity values should be case-insensitive, cover the usual horizontal and vertical directions, and be combinable with "|".

Today `create` reads `textViewCell.getGravity()` and compares it with `equals` against two literals. "right" maps to `Gravity.RIGHT` and "center" to `Gravity.CENTER`. Everything else is dropped without notice, so the TextView keeps its default top-start gravity. A cell that asks for "right|center_vertical" gets no alignment at all. So does one written as "Center". Vertical placement cannot be expressed, even though the `minLines` handling just below makes taller cells common.

I want the mapping out of the `create` body and into a small static helper next to `applyTextStyle`, which already uses that pattern of a static mapping from cell strings to view settings. The helper splits the value on "|" and trims each part. It matches each part case-insensitively with `equalsIgnoreCase`, so no `Locale` import is needed. The recognised flags are ORed together. The words are left, right, center, center_horizontal, center_vertical, top and bottom. Parts it does not know are skipped. If nothing at all is recognised, including a null value, it returns -1 and `create` leaves gravity untouched. That keeps the old behaviour of not touching the view for unknown values. A plain `switch` on the whole string would be simpler, but it cannot handle combinations, and combinations are the main gap. I considered mapping "left" to `Gravity.START` for right-to-left layouts. I keep `Gravity.LEFT` so the word means the same thing as "right" does today with `Gravity.RIGHT`.

Two examples. "right|center_vertical" today fails both `equals` checks and keeps the default gravity. With the helper it becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. "Center" is ignored today and becomes `Gravity.CENTER`. Exact "right" and "center" still produce the same flags as before, so existing configurations behave identically. The visible differences are these. "left" now sets `Gravity.LEFT` explicitly, which `TextView` pads with `Gravity.TOP`, so it looks like the default in left-to-right text. Values differing only in case now take effect where they used to be ignored.

Edge cases: an empty string splits into one empty part, matches nothing and yields -1. Stray spaces around parts are trimmed. Contradictory input such as "left|right" simply ORs the flags, as Android's own gravity attribute does. I don't try to resolve it. The Chinese comment above the block still describes the purpose. I add a short English line noting that values can be combined.

A test should check that the existing values yield the existing flags. It should check that a combined value yields the OR of its parts and that mixed case is accepted. Null, empty and fully unknown values should return -1 and leave the TextView's gravity as it was.

@@ -48,15 +48,11 @@
 			textView.setText(textViewCell.getValue());
 		}
 		//根据gravity值对文本字段进行对齐方式设置
-		String label = textViewCell.getGravity();
-		// Only right and center are recognised, and the comparison is case-sensitive. Any other
-		// value, left included, keeps the TextView's default gravity.
-		if (label != null) {
-			if (label.equals("right")) {
-				textView.setGravity(Gravity.RIGHT);
-			} else if (label.equals("center")) {
-				textView.setGravity(Gravity.CENTER);
-			}
+		// Values are case-insensitive and can be combined with "|", e.g. "right|center_vertical".
+		// A value with no recognised part keeps the TextView's default gravity.
+		int gravity = parseGravity(textViewCell.getGravity());
+		if (gravity != -1) {
+			textView.setGravity(gravity);
 		}
 		//设置左边间距是5dp
 		textView.setPadding(DensityUtils.dpToPx(context,5), 0, 0, 0);
@@ -146,4 +142,38 @@
 		}
 		textView.setTextAppearance(context, R.style.text_black_normal_style);
 	}
+
+	/**
+	 * Turns a gravity string into Gravity flags. Parts are separated by "|", trimmed and matched
+	 * case-insensitively; unknown parts are skipped. Returns -1 when nothing is recognised.
+	 */
+	private static int parseGravity(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int gravity = 0;
+		boolean matched = false;
+		for (String part : value.split("\\|")) {
+			String token = part.trim();
+			if ("left".equalsIgnoreCase(token)) {
+				gravity |= Gravity.LEFT;
+			} else if ("right".equalsIgnoreCase(token)) {
+				gravity |= Gravity.RIGHT;
+			} else if ("center".equalsIgnoreCase(token)) {
+				gravity |= Gravity.CENTER;
+			} else if ("center_horizontal".equalsIgnoreCase(token)) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if ("center_vertical".equalsIgnoreCase(token)) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else if ("top".equalsIgnoreCase(token)) {
+				gravity |= Gravity.TOP;
+			} else if ("bottom".equalsIgnoreCase(token)) {
+				gravity |= Gravity.BOTTOM;
+			} else {
+				continue;
+			}
+			matched = true;
+		}
+		return matched ? gravity : -1;
+	}
 }
